Product names and units in Persian (the Fa fields) can arrive garbled in the shop. When the server's reply does not declare a charset, the body is decoded with an ISO-8859-1 default, so UTF-8 text becomes mojibake, and the request still reports success. Replies without a declared charset should be read as UTF-8. Replies that do name a charset should still be decoded with it.

The request is a plain Volley StringRequest, and the response lambda gets the body already turned into a String. I don't override how that String is made, so the stock StringRequest decoding applies. That decoding probably takes the charset from the Content-Type header and otherwise falls back to ISO-8859-1, the HTTP default Volley uses. The JSON this request expects carries ProductFaName and ProductFaUnit, which are Persian text, and APIs almost always send them as UTF-8. If the server answers with just "application/json" and no charset parameter, every non-ASCII character is decoded byte by byte.

No exception flags the problem. The JSON structure is all ASCII, so new JSONArray(response) still parses. getString returns the corrupted text, and the listener receives a list of products whose Persian names look like line noise. For example, a ProductFaName of "سک…" arrives as the UTF-8 bytes D8 B3 DA A9. Today those come out as "Ø³Ú©". With UTF-8 as the fallback they come out as "سک" again. A reply whose header says "charset=utf-8" decodes correctly today and will decode the same way afterwards.

The fix that follows from how Volley is built is to override parseNetworkResponse in the same anonymous subclass that already overrides getParams. It should use HttpHeaderParser.parseCharset with "UTF-8" as the default, so a charset the server does declare is still honoured and only the missing-charset case changes. Building the result with Response.success and HttpHeaderParser.parseCacheHeaders keeps the same cache behaviour as the stock implementation. I don't want to re-encode the String inside the lambda, for example by taking its ISO-8859-1 bytes and decoding them again. That would guess at what had happened, and it would double-decode a reply that was already correct. I also don't want to change the request headers or anything the server relies on. Only the client-side reading of the body changes.

new String(byte[], String) throws UnsupportedEncodingException when a server names a charset the platform doesn't know. Volley's own code falls back in that case, and I'll fall back to StandardCharsets.UTF_8 so the body is still delivered. The change needs new imports for NetworkResponse, Response, HttpHeaderParser, UnsupportedEncodingException and StandardCharsets. The getParams override, the tag and the parsing in the lambda stay as they are. A reply with a malformed element still goes to the error listener, and an empty array still yields an empty list.

A test should serve a body containing Persian text with a Content-Type of "application/json" and no charset, and assert that ProductFaName round-trips exactly. A second case should send an explicit non-UTF-8 charset and check that it is still respected. The existing case where the second element carries only ProductId should keep reaching the error listener.

@@ -6,12 +6,17 @@
  */
 package com.norbevel.jadvalplus.iap.api;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.norbevel.jadvalplus.iap.ErrorListener;
 import com.norbevel.jadvalplus.iap.IapApi;
 import com.norbevel.jadvalplus.iap.shop.IapProduct;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +81,21 @@
                     errorListener.onError();
                 }
         ){
+            // Product names and units include Persian text. A reply without a charset in its
+            // Content-Type is read as UTF-8 rather than the ISO-8859-1 HTTP default, while a
+            // declared charset is still honoured.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data, StandardCharsets.UTF_8);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             // Volley calls this at send time to form-encode the body, using the values captured
             // when getProducts was called.
             @Override
